On the sort-out screen, only a tab click changes which list the screen treats as current. When the user swipes from one list to the other, the topbar's second control and the box button still act on the list that has gone off screen. So boxing can start with the wrong order status. The option button on the list left behind also stays open, and the list swiped to is not refreshed.

Swiping should have the same effect as clicking the tab, and both controls should always act on the visible list. Tab clicks, including a click on the tab already shown, must behave as they do today.

The screen keeps its idea of the current list in two fields, `mCurrentFragment` and `preProsition`. After the initial assignment of fragment 0, both change in one place only, the body of `onTabClick`. The topbar listener calls `toggleTobarTowText` on `mCurrentFragment`, and the box button puts `mCurrentFragment.getPageStatus()` into the intent. So both controls are only as accurate as the last click.

A `ViewPager` also changes page when the user drags it, and nothing here reacts to that. Unless the tab strip reports swipes as clicks, which its listener name makes unlikely, a swipe moves the picture and leaves the fields behind. That is the cause. The state hangs on one input gesture, when what matters is the page on screen.

Take a fresh screen on page 0, where the user swipes to page 1 and presses the box button. Under the present lines `mCurrentFragment` is still `fragmentList.get(0)`, so `intent_order_status` carries the status of the list that has just left the screen, probably the to-sort one. With the new lines the handler asks the pager, gets 1, and sends the status of the fragment at index 1, which is the list the user is looking at.

The same swipe has a second effect that is easy to miss. `preProsition` stays 0, so a click on tab 0 afterwards closes the option button of fragment 0 and never that of fragment 1, which is the one being left. If the user opened the options on page 1, they stay open behind the scenes. Once a swipe also records its page, the position is 1 when that click arrives and the right button closes.

For the two controls I prefer not to keep a cached fragment at all. A field has to be updated on every route by which a page can change, and forgetting one route is exactly today's fault. Reading `mPager.getCurrentItem()` at the moment of the press gives the pager's own answer, however the page was reached. So `mCurrentFragment` goes, and a small `shownFragment` helper takes its place in both handlers.

The position still has to be remembered, because by the time a page change is announced the pager has already moved on and no longer says which page was left. I keep that index but rename it to `enteredPosition`, since it now means the page last entered by either gesture. The field is private, so the rename stays inside the class.

What a click does today moves into one method, `enterPage`, in the same order: close the option button at the remembered index, fetch the fragment at the new index, store a non-empty status and call `onTabChange`, then remember the index. An empty status still skips both the store and the `onTabChange` call while the position moves on. The click listener simply calls this method, so clicking the tab already shown still closes that page's own button and still refreshes it when its status is non-empty.

The obvious way to cover swipes is to call `enterPage` from every `onPageSelected`. The trouble is that a tab click most likely moves the pager too, so one click would arrive twice and refresh the list twice. Comparing the new index with the remembered one only helps if the strip calls its listener before moving the pager. In the other order the click would look like a click on the tab already shown. I do not want the result to rest on that order, which belongs to `SlidingTabLayout`.

So the new page listener counts only moves that begin with a drag. It sets a mark when the scroll state becomes `SCROLL_STATE_DRAGGING`, and `onPageSelected` returns at once unless the mark is set. A move caused by a click normally goes to settling without any dragging, so it is left to the click listener whichever call comes first. This also keeps quiet a page selection that the pager makes while restoring its saved state, when calling into the fragments could be too early.

The mark needs care when a drag leads nowhere. If the user pulls the page a little and lets it spring back, no page is selected, and a mark left standing would make the next click count as a swipe. The listener therefore clears it when the state returns to `SCROLL_STATE_IDLE`, and also as soon as a selection has used it. Two quick swipes still work, because the second drag sets the mark again. A click in the short moment while a page is springing back can still refresh twice, which costs one extra load and leaves the right page current.

Some page moves involve neither a finger nor a tab, such as arrow keys or an accessibility scroll. They do not go through `enterPage`, so they neither refresh the list nor close the option button, as is the case now. The two controls are still right after such a move, because they ask the pager. I accept that limit rather than give up the clean split between clicks and drags.

I attach the listener with `addOnPageChangeListener`, which sits beside any listener the strip installs through `setViewPager` and does not displace it. It goes on after the adapter is set, and it comes off in `releaseOnDestory` before `unbind`, because unbinding clears `mPager`. No other class needs to change: the work page opens this screen with a plain intent, and that keeps working. `SortBoxActivity` receives the same extra under the same key, only now with the visible list's status.

One neighbouring question I leave alone is recreation of the activity. The pager may then come back on page 1 while `fragmentList` holds newly built fragments, and whether those are the attached ones depends on `TabFragmentPageAdapter`, which still has to be checked. That concerns which instances are in the list, not which index is current.

A test should pin the visible behaviour. Swiping from page 0 to page 1 closes the first fragment's option button once and calls `onTabChange` on the second once, and the box button then sends the second fragment's status. Clicking tab 1 from page 0 triggers exactly one `onTabChange`, whether the strip notifies before or after it moves the pager. A drag that springs back triggers none, and a click after it triggers one. A click on the tab already shown still refreshes it, and a fragment with an empty status is shown without `onTabChange`.

@@ -1,10 +1,11 @@
 /*
  * Hosts two sort-out list fragments (to be sorted, already sorted) in a ViewPager joined to a
- * sliding tab strip. A tab click closes the option button on the fragment shown before and makes
- * the clicked fragment current. If that fragment reports a non-empty page status, the click also
- * stores the status and tells the fragment its tab changed. The topbar's second control and the
- * box button both act on the current fragment. fragmentList must exist from initParmers before
- * initViews fills it.
+ * sliding tab strip. A page is entered by clicking its tab or by swiping to it, and both have the
+ * same effect: the option button on the fragment left behind is closed, and if the entered
+ * fragment reports a non-empty page status, the status is stored and the fragment is told that its
+ * tab changed. The topbar's second control and the box button both act on the fragment that the
+ * pager shows when they are pressed. fragmentList must exist from initParmers before initViews
+ * fills it.
  */
 package com.alrinor.bravanix.module.sortout.view;
 
@@ -50,16 +51,16 @@
     public static final String SORT_OUT_LIST_BEAN = "SortOutListBean";
 
     /**
-     * Starts as the to-sort status to match the first tab, and changes only when a clicked tab's
-     * fragment returns a non-empty page status.
+     * Starts as the to-sort status to match the first tab, and changes only when the fragment of
+     * an entered page returns a non-empty page status.
      */
     private String sortStatus = STATUS_BESORT;
 
     /**
-     * Index of the tab shown before the latest click, so that its fragment can close its option
-     * button; starts at 0 because the pager opens on page 0.
-     */
-    private int preProsition = 0;
+     * Index of the page last entered by a tab click or a swipe, so that its fragment can close its
+     * option button when another page is entered; starts at 0 because the pager opens on page 0.
+     */
+    private int enteredPosition = 0;
 
     private Unbinder bind;
 
@@ -71,10 +72,37 @@
     SlidingTabLayout slidingTabLayout;
 
     /**
-     * Target of the topbar control and the box button. It is set to the first fragment in
-     * initPageTab, so those handlers depend on initPageTab having run.
-     */
-    private SortOutListFragment mCurrentFragment;
+     * Enters the pages reached by a finger swipe. A tab click moves the pager as well, so only a
+     * move that began with a drag counts here; otherwise one click could refresh its page twice.
+     */
+    private final ViewPager.OnPageChangeListener swipeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        /**
+         * True from the start of a drag until it selects a page or the pager comes to rest.
+         */
+        private boolean dragged = false;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag that springs back selects no page, and its mark must not be left for a
+                // later tab click.
+                dragged = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (!dragged) {
+                return;
+            }
+            dragged = false;
+            enterPage(position);
+        }
+
+    };
 
     @BindView(R.id.viewpager)
     ViewPager mPager;
@@ -125,26 +153,48 @@
         slidingTabLayout.setViewPager(mPager, new SlidingTabLayout.OnTabClickListener() {
             @Override
             public void onTabClick(int pos) {
-                // Example: on tab 0, clicking tab 1 closes fragment 0's option button, makes
-                // fragment 1 current and sets preProsition to 1. Re-clicking the same tab closes
-                // that tab's own button.
-                final SortOutListFragment preFragment = (SortOutListFragment) fragmentList.get(preProsition);
-                preFragment.closeOptionButton();
-                mCurrentFragment = (SortOutListFragment) fragmentList.get(pos);
-                final String pageStatus = mCurrentFragment.getPageStatus();
-                // On an empty status, mCurrentFragment still switches, but sortStatus keeps its
-                // old value and onTabChange is skipped.
-                if (!TextUtils.isEmpty(pageStatus)) {
-                    sortStatus = pageStatus;
-                    mCurrentFragment.onTabChange();
-                }
-                preProsition = pos;
+                // Also reached by clicking the tab already shown, which refreshes its page.
+                enterPage(pos);
             }
         });
-        // Gives the topbar and box handlers a fragment before any tab is clicked.
-        mCurrentFragment = (SortOutListFragment) fragmentList.get(0);
+        // Added beside any listener the tab strip has set on the pager, without replacing it.
+        mPager.addOnPageChangeListener(swipeListener);
         mPager.setCurrentItem(0);
 
+    }
+
+    /**
+     * Does the work of moving to a page, for tab clicks and swipes alike.
+     * Example: on page 0, entering page 1 closes fragment 0's option button, tells fragment 1 that
+     * its tab changed and sets enteredPosition to 1. Entering the same page again closes that
+     * page's own button.
+     *
+     * @param pos index of the page being entered
+     */
+    private void enterPage(int pos) {
+        final SortOutListFragment leftFragment = fragmentAt(enteredPosition);
+        leftFragment.closeOptionButton();
+        final SortOutListFragment enteredFragment = fragmentAt(pos);
+        final String pageStatus = enteredFragment.getPageStatus();
+        // On an empty status the page still counts as entered, but sortStatus keeps its old value
+        // and onTabChange is skipped.
+        if (!TextUtils.isEmpty(pageStatus)) {
+            sortStatus = pageStatus;
+            enteredFragment.onTabChange();
+        }
+        enteredPosition = pos;
+    }
+
+    private SortOutListFragment fragmentAt(int pos) {
+        return (SortOutListFragment) fragmentList.get(pos);
+    }
+
+    /**
+     * Target of the topbar control and the box button. The pager is asked on every call, so the
+     * answer is right however the page was reached.
+     */
+    private SortOutListFragment shownFragment() {
+        return fragmentAt(mPager.getCurrentItem());
     }
 
     private void initFragmentList() {
@@ -162,7 +212,7 @@
         topbar.setOnControlTwoListener(new Topbar.OnControlTwoListener() {
             @Override
             public void onControlTwoListener() {
-                mCurrentFragment.toggleTobarTowText();
+                shownFragment().toggleTobarTowText();
             }
         });
 
@@ -172,6 +222,8 @@
     public void releaseOnDestory() {
         // The null check covers release when initViews never bound the views.
         if (bind != null) {
+            // Must precede unbind, which clears mPager.
+            mPager.removeOnPageChangeListener(swipeListener);
             bind.unbind();
         }
     }
@@ -182,8 +234,8 @@
             case R.id.tv_sort_for_box: {
                 //分箱
                 Intent intent = new Intent(this, SortBoxActivity.class);
-                // Sends the current fragment's page status under the key "intent_order_status".
-                intent.putExtra("intent_order_status", mCurrentFragment.getPageStatus());
+                // Sends the shown fragment's page status under the key "intent_order_status".
+                intent.putExtra("intent_order_status", shownFragment().getPageStatus());
                 startActivity(intent);
             }
             break;
